Copying a file is destructive when it goes wrong. If copyFile fails partway, the document that stood at the destination is already gone and a truncated one may sit in its place. If source and destination are the same path, the file itself is lost. On Android 10 and later, getImageContentUri has a similar flaw: a failed copy leaves an empty or half-written image in the user's gallery, and sometimes its Uri is returned as if all were well.

A failed copy should leave things as they were, copying a file onto itself should succeed and keep it, and no Uri should be returned for an image that was never written.

copyFile makes the parent folder and then calls copyTo with overwriting on. In the Kotlin standard library that means an existing target is deleted first, and only then is the source opened and streamed into a new file. Everything that can fail in the streaming, such as a full disk or a read error, therefore happens after the old content is gone. The catch turns the exception into false, so the caller learns that the copy failed but not that the previous file was destroyed along the way.

Take a 5 MB file at the destination, an 8 MB source, and a disk that fills after 3 MB. Today the result is false and the destination holds a 3 MB fragment. The same-path case is worse: with "/x/a.pdf" as both src and dest, the target exists, so it is deleted, and opening the source then fails because it was the same file. The answer is false and the document no longer exists. The document saving screen passes a path and a save path to copyFile, and whether those can ever coincide still has to be checked, but a copy helper should not depend on it.

The fix I want is to write the full copy to a temporary file in the destination's own folder and rename it over the target once it is complete. A rename within one folder replaces an existing file in a single step on Android, so the target is either the old content or the whole new content. In the first example the answer stays false but the 5 MB file survives and the fragment is cleaned up. In the second the temporary copy is finished before anything happens to "/x/a.pdf", so the rename gives back the same bytes and the answer becomes true. I prefer this to comparing the two paths up front, because that would cure only the same-path case and leave the truncated file.

Some details follow from the rename. The temporary file has to live beside the target, so I take the absolute form of dest; a bare name such as "a.pdf" has no parent otherwise, and the temporary file would go to the default temporary folder, possibly on another file system. I keep the target's extension on it because some shared folders on newer Android versions accept only certain kinds of file. The price is that the disk must briefly hold both the old and the new content.

copyTo also replaces an empty folder standing at the destination, and a file cannot be renamed onto a folder. I keep that result by deleting such a folder just before the rename; a folder with content resists the delete, and the answer is false as it is now. One corner does change: a folder as source over an existing file now gives false and keeps the file, where it used to swap the file for an empty folder. That seems in keeping with the purpose.

getImageContentUri has the same weakness on its path for SDK 29 and up. It inserts the entry first and fills it inside also, which returns the Uri whatever the block does. If openOutputStream gives null, the safe call skips the copying and the caller receives a Uri to an empty image. If the copying throws, the exception goes out but the entry remains. The new code removes the entry unless the stream was opened, filled and closed without trouble, and answers null when no stream was available.

I let an exception from that copying still reach the caller instead of turning it into null, since only the leftover entry is the fault here. The null answer is already part of the signature, and the document saving screen uses a safe call on the result. The filled flag is set only after use has closed the stream, so a failure while closing also counts. A zero-byte source still counts as filled, because copyTo then returns 0 and not null.

Tests for copyFile can run on plain files: copying a path onto itself returns true with the content intact, a missing source returns false with an existing destination unchanged, and no temporary file stays in the folder in either case. An overwrite with shorter content should leave exactly the new bytes. The MediaStore part needs a fake or mocked resolver: a null stream should lead to a delete of the inserted Uri and a null result, and a stream that throws on write should lead to the delete and the same exception.

@@ -1,5 +1,6 @@
 package com.common.frame.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -27,18 +28,36 @@
     /** The MIME type for the file's extension; the wildcard type when unknown. */
     fun getMIMEType(file: File): String = mimeTypes[file.extension.lowercase()] ?: "*/*"
 
+    /** Copies src over dest; when that fails, the file that stood at dest is kept. */
     fun copyFile(src: String, dest: String): Boolean = try {
-        File(dest).parentFile?.mkdirs()
-        File(src).copyTo(File(dest), true)
-        true
+        val target = File(dest).absoluteFile
+        target.parentFile?.mkdirs()
+        replaceFile(File(src), target)
     } catch (e: Exception) {
         false
+    }
+
+    /** Copies to a temporary file beside the target first, so only a finished copy takes its place. */
+    private fun replaceFile(source: File, target: File): Boolean {
+        // Same extension as the target: some shared folders accept only certain kinds of file
+        val temp = File.createTempFile("copy", "." + target.extension, target.parentFile)
+        try {
+            source.copyTo(temp, true)
+            // A file cannot be renamed onto a folder; delete() removes only an empty one
+            if (target.isDirectory) target.delete()
+            return temp.renameTo(target)
+        } finally {
+            temp.delete()
+        }
     }
 
     /** The last part of the path. */
     fun getFileName(path: String): String? = if (path.isEmpty()) null else File(path).name
 
-    /** The MediaStore content Uri of an image file, added to MediaStore if it is not there yet. */
+    /**
+     * The MediaStore content Uri of an image file, added to MediaStore if it is not there yet.
+     * Null when it cannot be added; a failed copy leaves no entry behind.
+     */
     fun getImageContentUri(context: Context, file: File): Uri? {
         val resolver = context.contentResolver
         resolver.query(
@@ -52,9 +71,20 @@
         if (Build.VERSION.SDK_INT < 29) return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.Images.Media.DATA, file.absolutePath) })
         val values = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, file.name); put(MediaStore.Images.Media.MIME_TYPE, getMIMEType(file)) }
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        return if (fillEntry(resolver, uri, file)) uri else null
+    }
+
+    /** Copies the file into a new MediaStore entry; the entry is deleted again unless the copy is complete. */
+    private fun fillEntry(resolver: ContentResolver, uri: Uri, file: File): Boolean {
+        var filled = false
+        try {
+            // Set only once the stream is closed; null means there was no stream to write to
+            filled = resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+        } finally {
+            if (!filled) resolver.delete(uri, null, null)
         }
+        return filled
     }
 
     /** Empties (or makes) the folder; true when it exists afterwards. */
